The scrollable message screen is meant to look like the centered variant when its message is short, but it does not ensure that. The scrolling column takes only the height and width of its content, so its own centering has no free space to work with, and the position depends on whatever the surrounding container does.

A message that fits should sit in the middle of the available space by default, both vertically and horizontally. Callers should also be able to choose a different vertical placement through every entry point. Long messages must still start at the top and scroll completely, and existing calls must keep compiling.

The Column inside ResponsiveContainer is declared with Arrangement.Center, which states the intent clearly: a message that does not need scrolling should be vertically centered. An arrangement only distributes space left over after the children are measured, though. The Column's modifier is verticalScroll followed by padding, and neither asks for any height. The Column therefore wraps its content, nothing is left over, and Arrangement.Center has no effect.

The only way it could work today is if ResponsiveContainer imposed a minimum height on its content. I still have to check whether it does, or whether it aligns its content itself. Either way, this screen should not depend on it, because the container already receives fillMaxSize and the space to center in is right there. The width has the same weakness: the comment below the Column says Show overrides the Start alignment to center itself horizontally, but a Column that is only as wide as Show leaves nothing to center within.

The smallest reliable fix is to put fillMaxSize on the Column's modifier before verticalScroll. fillMaxSize turns the available height into both the minimum and the maximum. verticalScroll then lifts the maximum so the content can grow, but keeps the minimum. The Column is thus at least as tall as the viewport, and its arrangement finally has slack to distribute. The order is essential: after verticalScroll the maximum height is infinite, so fillMaxSize could not fill the height there. That is easy to break while tidying up, so the comment above the Column should explain it.

I considered BoxWithConstraints with a minimum height taken from its maxHeight. It gives the same layout, but it brings in subcomposition, which does not support intrinsic measurements, and it would need the padding subtracted by hand. Weighted spacers around the message are no help either, because weights need a bounded height and the scrolled content has none. Relying on the container's alignment would leave this screen with the dependency I want to remove.

Take a viewport 600 dp high, a message 200 dp high and the default zero values. Under the present lines, with no minimum height from the container, the Column is 200 dp high and the arrangement puts the message at offset 0 inside it. Under the new lines the Column is 600 dp high and the message starts at 200 dp, with 200 dp above and below. With a 900 dp message both versions give a 900 dp Column, offset 0 and a scroll range of 300 dp, so the start of a long message stays reachable.

The padding stays after verticalScroll, so it still belongs to the scrolled content. It also reduces the minimum height passed to the children. With 40 dp of top padding and none at the bottom, the 200 dp message is centered in the remaining 560 dp and starts at 220 dp. That is the right result, since a caller who reserves room at one edge wants the message centered in what is left. An unbounded height needs no special handling, because verticalScroll already rejects it today. A side benefit is that the scrolling area now covers the whole viewport rather than just the message.

Once centering really works, some screens may prefer the message at the top or bottom, for example when it follows other content. I therefore want the arrangement to be a parameter instead of a fixed value. Arrangement.Vertical is the type Column already accepts, so a separate enum would only add a mapping. The default remains Arrangement.Center, which is what the code already claims to do.

The parameter has to exist in all three signatures, otherwise it would be unreachable for most callers: the screens I know of go through ScrollableScreen.showScrollable on the object, and one of them passes only the text, positionally. I put it last in every list so that positional arguments keep their meaning and named calls are unaffected. Both wrappers must forward it explicitly, since a forgotten argument would compile and silently fall back to centering. Their single-line calls are already long, so I write them with one argument per line, which makes a missing one easier to spot. What existing callers may notice is the intended change of position for short messages.

A Compose UI test should give the screen a fixed size and compare the message bounds with the viewport. It should pin down that a short message is centered on both axes by default, that Arrangement.Top puts it at the top edge, and that asymmetric values shift the center as calculated above. A message taller than the viewport should start at the top and be scrollable to its end. Running the Arrangement.Top case through the object member and the package-level function as well would catch a wrapper that drops the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a message like the centered variant, but inside a vertically scrolling column, so content
- * taller than the space can be scrolled. The caller's modifier goes to
+ * taller than the space can be scrolled. Shorter content sits in the middle of the space, unless
+ * the caller picks another vertical arrangement. The caller's modifier goes to
  * LayoutComponents.ResponsiveContainer, the extra padding values go to the scrolling column, and
  * the horizontal padding goes to Show itself. The object member and the package-level
  * showScrollable pass every argument unchanged to the ScrollableScreen function.
@@ -23,26 +24,45 @@
 import app.message.Show
 import app.ui.theme.AppDimensions
 
+/**
+ * Shows a message that scrolls when it is taller than the available space.
+ *
+ * @param text the message itself
+ * @param modifier applied to the container around the scrolling column
+ * @param subtitle passed on to the message
+ * @param item passed on to the message
+ * @param values padding of the scrolled content; it moves with the content, and shorter content is
+ *   arranged in the space that the padding leaves
+ * @param verticalArrangement where content shorter than the available space is placed; it makes no
+ *   difference for a message that has to be scrolled
+ */
 @Composable
 fun ScrollableScreen(
     text: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     item: TaggedItem? = null,
-    values: PaddingValues = PaddingValues(0.dp)
+    values: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center
 ) {
     // Only this container gets the caller's modifier, with fillMaxSize appended. The inner Column
     // starts from a fresh Modifier.
     LayoutComponents.ResponsiveContainer(
         modifier = modifier.fillMaxSize()
     ) {
+        // fillMaxSize has to come before verticalScroll: it sets the minimum height to that of the
+        // viewport, and verticalScroll keeps this minimum while it lifts the maximum. The Column is
+        // then never shorter than the viewport, which gives verticalArrangement space to work with.
+        // After verticalScroll the maximum height is infinite, and there is nothing to fill.
+        //
         // Padding comes after verticalScroll, so the values pad the scrolled content and move with
         // it. rememberScrollState keeps the scroll offset across recompositions.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(values),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             // The Column aligns children to Start, but Show overrides this to center itself
@@ -71,8 +91,16 @@
         modifier: Modifier = Modifier,
         subtitle: String? = null,
         item: TaggedItem? = null,
-        values: PaddingValues = PaddingValues(0.dp)
-    ) = app.error.ScrollableScreen(text = text, modifier = modifier, subtitle = subtitle, item = item, values = values)
+        values: PaddingValues = PaddingValues(0.dp),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Center
+    ) = app.error.ScrollableScreen(
+        text = text,
+        modifier = modifier,
+        subtitle = subtitle,
+        item = item,
+        values = values,
+        verticalArrangement = verticalArrangement
+    )
 }
 
 /** [app.error.ScrollableScreen], under the name that its callers use. */
@@ -83,4 +111,12 @@
     subtitle: String? = null,
     item: TaggedItem? = null,
     values: PaddingValues = PaddingValues(0.dp),
-) = app.error.ScrollableScreen(text = text, modifier = modifier, subtitle = subtitle, item = item, values = values)
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+) = app.error.ScrollableScreen(
+    text = text,
+    modifier = modifier,
+    subtitle = subtitle,
+    item = item,
+    values = values,
+    verticalArrangement = verticalArrangement
+)
